The withdrawal screen only ever shows the first page of partner join info. It asks for page 1 with 20 items when it opens and never asks for anything after that, so a user with more than 20 partners cannot see the rest before deciding to withdraw.

Scrolling towards the end of the grid should bring in the following pages, one at a time, until the list runs out. The same page must not be requested twice while a response is pending. A plain loadData call should keep sending the request it sends today.

The screen has the beginnings of paging but never pages. There is a page field starting at 1 and a pageSize of 20, and loadData turns both into strings for PartnerJoinInfoRequest. onCreate calls loadData once, after the adapter is set on the grid, and nothing around that call reacts to scrolling or moves the page on. With 45 partners on the account, the request is ("1", "20", "1"), the grid gets at most 20 entries, and the other 25 never appear. On a screen where someone is about to give up their membership, a silently truncated list is misleading.

The trigger belongs on the RecyclerView. The grid already has a GridLayoutManager with two columns, and that class reports the last visible position, so a scroll listener can tell when the user nears the end. I start the request when one of the last two rows becomes visible, so the next entries are often there by the time the user reaches the bottom. With 20 entries in two columns, that means position 16 or later: 16 plus 4 reaches 20, while 15 plus 4 gives 19 and does nothing.

The harder question is when another page may be requested. The obvious candidate is the isLoading flag beside the paging fields, but loadData does not set it, and someone would have to clear it when the response arrives. That is the job of WithdrawalListObserver, and I would be guessing at whether it does so on success, on failure or at all. A flag that is set and never cleared would stop paging for good, so I prefer a condition that this activity can evaluate on its own.

The adapter's item count gives me that. If the last requested page is N and it arrived full, the grid holds exactly N times pageSize entries. Any other count means there is nothing to ask for: either the response is still pending, or the last page came back short, or the list is empty. One comparison therefore covers both the duplicate request and the end of the list. It assumes one adapter item per partner, which is probably right for a plain two-column grid but deserves a look in PartnerListAdapter.

Following the 45 partners through: the initial request records page 1 while the grid has 0 items, and 0 is not 20, so early layout callbacks do nothing. Once 20 entries are in, scrolling to position 16 finds 20 equal to 1 times 20 and asks for ("2", "20", "1"). Until that answer lands, the count is still 20 against an expected 40, so further scrolling asks for nothing. At 40 the third page goes out, the list settles at 45, and 45 against 60 ends it. With exactly 40 partners there is one extra request for an empty third page, after which 40 against 60 stops it; without a total from the server I accept that.

I keep the page field out of the scrolling. It is public and loadData reads it, so advancing it would make a later plain loadData call ask for page 3 instead of page 1. A separate private field remembers the most recent request, while page remains the place where loadData starts. Both paths go through one private function that takes the page and the refresh value, so the request is built in a single spot and loadData still sends the same three strings with refresh set to true.

The following pages pass false for refresh. WithdrawalListObserver accepts a nullable Boolean there, and every load here has passed true so far, so false is presumably the value for adding to the existing entries. That has to be confirmed in the observer before this is relied on, because if it replaced the entries instead, the count would stay at 20 and paging would stop after the second page.

Two details of the scroll callback matter. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, so I only ignore upward movement and let zero through; otherwise a tall display that fits all ten rows could never load more. Because that callback can arrive around a layout pass, I post the request to the view instead of starting it directly, so an immediate result cannot touch the adapter at a bad moment. If several callbacks queue up, the count is checked again when each one runs, and only the first passes.

A failed page leaves the count short, so the screen stops asking instead of repeating the request on every scroll movement; the entries already loaded are unaffected by that check, and reopening the screen starts over. There is one layout risk to check too: if the grid sits inside an outer scrolling container that gives it unlimited height, every row counts as visible and the pages would load one after another without any scrolling.

A test should pin down the requests: opening sends page "1" once, reaching the last two rows of a full page sends "2" once however many callbacks follow, and a short or empty page sends nothing more. It should also check that calling loadData after some scrolling asks for page "1" again with refresh true, and that paging then resumes from "2" once the reloaded page is in. The comment at the top of the file describes a single request per screen, so it has to mention the following pages as well.

@@ -2,7 +2,8 @@
  * Shows the withdrawal screen. It has an agreement checkbox, a withdrawal button, an "all list"
  * entry and a two-column grid of partner join info loaded from the API. onCreate creates
  * partnerAdapter before calling loadData, and loadData requests one page using the current page,
- * pageSize and partnerCode. The result goes to WithdrawalListObserver. Code outside this class
+ * pageSize and partnerCode. Scrolling near the end of the grid requests the page that follows.
+ * Each result goes to WithdrawalListObserver. Code outside this class
  * reaches the adapter through the companion's getPartnerAdapter.
  */
 package com.selsaren.alvanex.activity.setting
@@ -34,6 +35,9 @@
 
     var page = 1
     val pageSize = 20
+    // The page asked for most recently. It moves on as the user scrolls, while page stays the
+    // place where loadData starts.
+    private var lastRequestedPage = page
     var partners = mutableListOf<ResGetPartnerJoinInfo.PartnerJoinInfo>()
     private val defaultCode = "1"
     private var partnerCode : String = defaultCode
@@ -57,7 +61,9 @@
         findViewById<LinearLayout>(R.id.allList).setOnDebouncedClick(WithdrawalClickHandler(1, this))
 
         //RecyclerView
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = GridLayoutManager(this, 2)
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        val gridLayoutManager = GridLayoutManager(this, 2)
+        recyclerView.layoutManager = gridLayoutManager
         // HeaderController로 탑메뉴 설정
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         // The status bar is set to white with dark icons both above and again through the header.
@@ -72,16 +78,32 @@
         // The adapter must exist before loadData runs, because the companion accessor reads this
         // lateinit field.
         partnerAdapter = PartnerListAdapter(this)
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = partnerAdapter
+        recyclerView.adapter = partnerAdapter
+        // The listener reads partnerAdapter too, so it is attached only after the assignment.
+        recyclerView.addOnScrollListener(NextPageScrollListener(gridLayoutManager))
 
         loadData()
     }
 
     override fun loadData() {
-        // All paging values are sent as strings. With the initial state this builds the request
+        requestPartners(page, true)
+    }
+
+    private fun loadNextPage() {
+        // The grid holds exactly this many items only when every requested page has arrived full.
+        // Any other count means that a response is pending or that the list has ended.
+        if (partnerAdapter.itemCount != lastRequestedPage * pageSize) return
+
+        requestPartners(lastRequestedPage + 1, false)
+    }
+
+    private fun requestPartners(requestedPage: Int, refresh: Boolean) {
+        lastRequestedPage = requestedPage
+
+        // All paging values are sent as strings. With the initial state loadData builds the request
         // ("1", "20", "1"): page 1, 20 items, partner code "1".
-        App.apiClient().getPartnerJoinInfo(this, PartnerJoinInfoRequest(page.toString(), pageSize.toString(), partnerCode))
-            .observe(this, WithdrawalListObserver(this, true))
+        App.apiClient().getPartnerJoinInfo(this, PartnerJoinInfoRequest(requestedPage.toString(), pageSize.toString(), partnerCode))
+            .observe(this, WithdrawalListObserver(this, refresh))
     }
 
     companion object {
@@ -92,5 +114,26 @@
             // UninitializedPropertyAccessException, because the field is lateinit.
             return withdrawalActivity.partnerAdapter
         }
+
+        // The next page is requested once one of this many last rows becomes visible.
+        private const val LOAD_AHEAD_ROWS = 2
+    }
+
+    private inner class NextPageScrollListener(
+        private val layoutManager: GridLayoutManager
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is 0 when a layout changed the visible range. That case counts as well, so that a
+            // page too short to scroll is still followed by the next one.
+            if (dy < 0) return
+
+            val loadAheadItems = LOAD_AHEAD_ROWS * layoutManager.spanCount
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            if (lastVisible + loadAheadItems >= partnerAdapter.itemCount) {
+                // Posted because the adapter must not change while the grid is being laid out.
+                recyclerView.post { loadNextPage() }
+            }
+        }
     }
 }
